The scan example takes exactly one file through -Dscan, so checking a batch of badge and vCard samples means restarting Robolectric and rebuilding event 1's layout for every file. It should accept several files in one run and print each one's lead and CSV in turn.

Today the test sets up event 1 once: it stores six LeadsQRCodeFields rows, the countries list and the FR to France element. It then reads the single path in System.getProperty("scan") as UTF-8, parses it with ResultParser.parseResult and prints the lead, a header and a row. The setup is the expensive part of a run, and it is tied to nothing in the file being scanned. Comparing how several samples come out therefore costs one full run per file, even though the setup could serve them all.

I am keeping the one -Dscan property and letting it hold a list split on the platform path separator, read with System.getProperty("path.separator"). The alternatives are a second property or several test methods, but each test method would rebuild the database, and a second property would just be another way to name files. The path separator is ":" or ";", and neither is special in a regex, so String.split takes it as it is. Reading the property avoids a new import. A single path behaves exactly as now. The setup stays outside the loop, so the field rows and the country element are inserted once and not duplicated for each file.

Inside the loop the steps for each file are the same as today's. The vCard flag is worked out again for each result, so a run can mix badge text and MECARD text. Each lead prints its own header, because the column sets differ between the two constructors. Without -Dscan the property is still null, and split now throws a NullPointerException where Paths.get threw before. I update the comment to say so. split drops trailing empty entries, so "a.txt:" is fine. A leading separator gives an empty path, and reading that as a file probably fails with an IOException. A test should pin down that two paths give two blocks of three lines, in the order given.

For example, -Dscan=a.txt, where a.txt holds a MECARD, prints one address-book lead and its vCard header and row, the same as today. -Dscan=a.txt:b.txt, where b.txt holds badge text, currently fails because that whole string is not a file. With the new code it prints the MECARD block and then the badge block, the second one with country FR shown as France.

@@ -1,5 +1,5 @@
 /*
- * Builds event 1's badge layout and country list, then parses the file's text as a QR code and
+ * Builds event 1's badge layout and country list, then parses each file's text as a QR code and
  * picks the lead constructor by the parsed type. Address book results, from vCard or MECARD text,
  * use the address book constructor and the vCard column set; any other result goes through the
  * badge layout. The same flag chooses which header and row are printed, both with the default
@@ -27,8 +27,9 @@
 import java.nio.file.Paths;
 
 /**
- * The start: does what the scan screen does with the text of the file named by -Dscan, then
- * prints the lead and its CSV. Run it with: mvn -q test -Dtest=LeadsExample -Dscan=FILE
+ * The start: does what the scan screen does with the text of each file named by -Dscan, then
+ * prints each lead and its CSV in turn. Run it with: mvn -q test -Dtest=LeadsExample -Dscan=FILE,
+ * or list several files joined by the platform path separator: -Dscan=FILE1:FILE2
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadsExample {
@@ -53,17 +54,19 @@
         daoSession.getListItemDao().insert(new ListItem("countries"));
         daoSession.getListElementDao().insert(new ListElement(null, "countries", "FR", "France"));
 
-        // The whole file is read as UTF-8; without -Dscan the property is null and Paths.get
-        // throws.
-        String text = new String(Files.readAllBytes(Paths.get(System.getProperty("scan"))), StandardCharsets.UTF_8);
-        ParsedResult code = ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
-        // True for vCard and MECARD text; this one flag selects both the constructor and the CSV
-        // column set.
-        boolean vCard = code instanceof AddressBookParsedResult;
-        LeadsEncounter lead = vCard ? new LeadsEncounter((AddressBookParsedResult) code) : new LeadsEncounter(code);
+        // -Dscan holds one or more paths joined by the platform path separator; each whole file is
+        // read as UTF-8 and handled in turn. Without -Dscan the property is null and split throws.
+        for (String path : System.getProperty("scan").split(System.getProperty("path.separator"))) {
+            String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            ParsedResult code = ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+            // True for vCard and MECARD text; this one flag selects both the constructor and the
+            // CSV column set, so each file prints its own header.
+            boolean vCard = code instanceof AddressBookParsedResult;
+            LeadsEncounter lead = vCard ? new LeadsEncounter((AddressBookParsedResult) code) : new LeadsEncounter(code);
 
-        System.out.println(lead);
-        System.out.println(lead.generateCSVHeader(null, vCard));
-        System.out.println(lead.generateCSVString(null, vCard));
+            System.out.println(lead);
+            System.out.println(lead.generateCSVHeader(null, vCard));
+            System.out.println(lead.generateCSVString(null, vCard));
+        }
     }
 }
